The loan product row rebuilds its tap handling from scratch on every bind, creating a fresh anonymous click listener each time a recycled row is reused. The label slots are also handled by three near-identical copies of the same show-or-hide logic, which are easy to let drift apart. Rework the row's binding so each row sets up its tap handling once and always opens the most recently bound product, and so all label slots share one rule. Visible behaviour must not change: the same labels show, extra labels stay hidden, and taps open the same detail.

Today `bind` does three things in one long body. It loads the logo and title, fills the three label views, copies the explain, limit, time and time-unit strings, and then calls `setOnClickListener` on `relativeLayout_Item` with a new anonymous `View.OnClickListener`. That listener captures `activity` and `item`, which is why both parameters are declared `final`. The comment just above the listener states the consequence outright: each bind replaces the listener, so a tap opens the item from the latest bind.

This holder sits behind a list adapter. The adapter creates it through `create` and calls `bind(activity, items.get(position))` for each position, so one holder instance is bound again and again as the user scrolls. Every one of those binds creates a new listener object only to drop the previous one. Nothing is wrong with the result, but the design ties the click target to the closure rather than to the holder's own state, and it spends an allocation on every scroll step for something that never changes shape.

The label handling has a similar awkwardness. There are three `if` blocks that differ only in the view (`textView_LabelA`, `textView_LabelB`, `textView_LabelC`) and in the index (0, 1, 2) compared against `size() > 0`, `size() > 1`, `size() > 2`. Each block calls `item.getLabels()` twice, for the null check and the size check, and a third time when it reads the string. The rule is the same in each: fill and show when the list reaches that index, hide otherwise. The explanatory comment only sits on the first block, and the note about hiding in the else branch only appears there too. If someone later changes the rule in one block and forgets the others, the slots will behave differently.

What I want instead is for the holder to own its state. I keep the last `Activity` and `MainContentItem` handed to `bind` in two private fields, `boundActivity` and `boundItem`. In the constructor, right after `ButterKnife.bind(this,itemView)` has filled the views, I set one listener on `relativeLayout_Item` that calls a private `openBoundDetail`. That method passes `boundActivity` and the bound item's product id, url, title and return url to `LoansNavigator.openDetail`, in the same order as now. Since the fields always hold what the latest `bind` stored, a tap still opens the item from the latest bind, which is exactly what the old comment promised.

I considered keeping the listener inside `bind` and only tidying the labels. But the per-bind listener is the part that rests on capturing parameters, and moving it to the constructor is the natural place for a holder whose views never change. Another option is to have the adapter install the listener. That would spread the row's behaviour across two classes and change what callers must do. The adapter should keep calling `create` and `bind` exactly as it does.

The constructor order matters. The `@BindView` fields are assigned by the generated binding inside `ButterKnife.bind`, so both the label array and the listener must be set up after that call, never before. Otherwise `relativeLayout_Item` and the label views would still be null. The fields carrying `@BindView` stay non-private and keep their names, as the comment above them requires. The new fields carry no annotation and are private, so the binding class is unaffected.

One new case appears: a tap before any `bind`. Previously no listener existed until `bind` ran, so a tap did nothing. With the listener installed in the constructor, `boundItem` is still null at that point, so `openBoundDetail` returns early when `boundItem` is null. That keeps the old "nothing happens" outcome. In practice the list binds every holder before showing it, so this guard is about matching the old behaviour, not about a path users hit. Setting the listener earlier also makes the row clickable from construction rather than from the first bind, which has no visible effect because an unbound row is never on screen.

For the labels I build a private `TextView[] labelViews` holding `textView_LabelA`, `textView_LabelB` and `textView_LabelC`, in that order, once in the constructor. A private `bindLabels(List<String> labels)` computes the count once: zero for null, otherwise `labels.size()`. It then loops over `labelViews.length`. A slot whose index is below the count gets `setText(labels.get(i))` and `View.VISIBLE`, and any other slot gets `View.GONE`. The parameter type is `List<String>` so the helper does not care which list class the item holds. `getLabels` still returns `ArrayList<String>`, which fits. That needs an import of `java.util.List`. The existing `ArrayList` import stays because `MainContentItem` still uses it.

Here is an item with labels ["A", "B"]. Today the first block sees size 2 > 0 and shows "A", the second sees 2 > 1 and shows "B", the third sees 2 > 2 false and hides C. Under the loop the count is 2, so slot 0 shows "A", slot 1 shows "B", and slot 2 is hidden because 2 is not below 2. With ["A", "B", "C", "D"] today all three blocks fire and "D" is never read. Under the loop the count is 4 but the loop stops at the array length of three, so "D" is again never shown. With a null list, every old condition fails on the null check and all three slots are hidden. The new count is 0, so all three slots are hidden as well.

The rebind concern that the old else-branch comment describes is preserved. Every slot is written on every bind, either shown with new text or hidden. So a holder that first shows three labels and is then bound to an item with one label ends with only slot A visible. I carry both explanatory comments into `bindLabels` so they still sit next to the rule they describe.

The comment in `bind` about the parameters being final for the listener becomes false, so I rewrite it. The first half, that `item` must not be null because every getter would throw, is still true. The new second half says the holder keeps both values so the constructor's listener opens the latest item. Once the listener no longer captures them, the `final` modifiers have no purpose, and dropping them changes nothing for callers. The comment above the explain/limit/time lines stays as it is because those calls are untouched.

If `bind` is ever called with a null item, it now stores null in `boundItem` before `item.getLogo()` throws. A later tap would then hit the early return instead of opening a stale product. That is no worse than today, where the throw happens before any listener is set and the previous one stays in place. The class-level comment at the top of the file still describes the behaviour accurately: create inflates and wraps, bind copies the item, shows up to three labels, and makes a tap open the detail.

A test should pin down the three label cases above: two labels, more than three, and null or empty. Each case should check both the text and the visibility of every slot. Another test should bind one holder twice, first with three labels and then with one, and check that B and C end up hidden. For the tap, a test should bind item X and then item Y on the same holder, perform a click on `relativeLayout_Item`, and check that `LoansNavigator.openDetail` receives Y's product id, url, title and return url. A click before any bind should open nothing.

Nothing in `MainContentItem` changes. Its setters, getters and the note that `labels` is kept as the caller's list all stay as they are, and the helper reads that list at bind time just as the old blocks did. The public surface of the holder is unchanged: the constructor, `create` and `bind` keep their names and parameter types. The activity that builds `MainContentItem` instances and the adapter that calls `create` and `bind` need no changes.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import galdelio.remark.base.holder.BaseHolder;
 import galdelio.rematk.utils.image.ImageUtils;
@@ -52,12 +53,29 @@
     @BindView(Resources2.Id.textView_LoansMainContentItem_TimeUnit)
     TextView textView_TimeUnit;
 
+    /** 标签控件，依次对应标签列表中的前几项 */
+    private TextView[] labelViews;
+    /** 最近一次绑定时传入的页面，点击时用它打开详情 */
+    private Activity boundActivity;
+    /** 最近一次绑定的数据，点击时读取 */
+    private MainContentItem boundItem;
+
     /** 构造函数
      * @param itemView 子View
      */
     public LoansMainContentHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        // Both must come after ButterKnife.bind, which assigns the views used here.
+        labelViews=new TextView[]{textView_LabelA,textView_LabelB,textView_LabelC};
+        // One listener per holder. It reads what the latest bind stored, so a tap always opens
+        // the item from the latest bind and rebinding a recycled row creates no new listener.
+        relativeLayout_Item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBoundDetail();
+            }
+        });
     }
 
     /** 创建Holder
@@ -72,54 +90,51 @@
     /** 绑定数据
      * @param item 在外部初始化
      */
-    public void bind(final Activity activity,final MainContentItem item) {
-        // item must not be null, since every getter call below would throw. Both parameters are
-        // final because the click listener created below captures them.
+    public void bind(Activity activity,MainContentItem item) {
+        // item must not be null, since every getter call below would throw. Both are kept on the
+        // holder so the listener set up in the constructor opens the item from the latest bind.
+        boundActivity=activity;
+        boundItem=item;
         ImageUtils.loadImage(activity,imageView_Icon,item.getLogo());
         textView_Title.setText(item.getTitle());
 
-        // Each label slot is filled only when the list reaches that index and hidden otherwise.
-        // Example: labels ["A", "B"] shows A and B and hides C; a null or empty list hides all
-        // three; any label past the third is never shown.
-        if(item.getLabels() !=null &&item.getLabels().size() > 0) {
-            String string=item.getLabels().get(0);
-            textView_LabelA.setText(string);
-            textView_LabelA.setVisibility(View.VISIBLE);
-        }else {
-            // Hiding in the else branch matters when bind runs again on the same holder, so a
-            // label from an earlier item does not stay visible.
-            textView_LabelA.setVisibility(View.GONE);
-        }
-
-        if(item.getLabels() !=null &&item.getLabels().size() > 1) {
-            String string=item.getLabels().get(1);
-            textView_LabelB.setText(string);
-            textView_LabelB.setVisibility(View.VISIBLE);
-        }else {
-            textView_LabelB.setVisibility(View.GONE);
-        }
-
-        if(item.getLabels() !=null &&item.getLabels().size() > 2) {
-            String string=item.getLabels().get(2);
-            textView_LabelC.setText(string);
-            textView_LabelC.setVisibility(View.VISIBLE);
-        }else {
-            textView_LabelC.setVisibility(View.GONE);
-        }
+        bindLabels(item.getLabels());
 
         // A null text here shows as empty, because TextView treats null as an empty string.
         textView_Explain.setText(item.getExplain());
         textView_Limit.setText(item.getLimit());
         textView_Time.setText(item.getTime());
         textView_TimeUnit.setText(item.getTimeUnit());
-
-        // Each bind replaces the listener, so a tap always opens the item from the latest bind.
-        relativeLayout_Item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoansNavigator.openDetail(activity,item.getProductId(),item.getUrl(),item.getTitle(),item.getReturnUrl());
+    }
+
+    /** 绑定标签
+     * @param labels 标签列表，可为null
+     */
+    private void bindLabels(List<String> labels) {
+        // Each label slot is filled only when the list reaches that index and hidden otherwise.
+        // Example: labels ["A", "B"] shows A and B and hides C; a null or empty list hides all
+        // three; any label past the third is never shown.
+        int count=labels==null ? 0 : labels.size();
+        for(int i=0;i<labelViews.length;i++) {
+            TextView labelView=labelViews[i];
+            if(i<count) {
+                labelView.setText(labels.get(i));
+                labelView.setVisibility(View.VISIBLE);
+            }else {
+                // Hiding in the else branch matters when bind runs again on the same holder, so
+                // a label from an earlier item does not stay visible.
+                labelView.setVisibility(View.GONE);
             }
-        });
+        }
+    }
+
+    /** 打开最近一次绑定的产品详情 */
+    private void openBoundDetail() {
+        // Before the first bind there is nothing to open, just as the row had no listener then.
+        if(boundItem==null) {
+            return;
+        }
+        LoansNavigator.openDetail(boundActivity,boundItem.getProductId(),boundItem.getUrl(),boundItem.getTitle(),boundItem.getReturnUrl());
     }
 
     /**
